The location permission state can get stuck at "rationale" (1) after the user has chosen not to be asked again, whenever that request's result never reached the manager. On pre-23 devices a missing permission reports 0 although no request can help. Both cases should report 2, so the app stops re-prompting pointlessly.

When the permission is not granted, refreshPermissionState returns 1 while the system would show a rationale. It stores 2 only when invalidateNotRequested is true, meaning it is handling a request result. It returns 0 when the stored state was 3. Otherwise it yields -1 and falls back to the stored value. That fallback is the weak spot. The stored 1 is only replaced by 2 if the request result arrives through the path that passes true. requestCode is a plain field reset to -1, and the result handler probably ignores results it cannot match, so a lost result leaves 1 in preferences. After that, getPermissionState keeps returning 1 and the app keeps offering a rationale. The permission dialog it then requests can no longer appear.

Rationale going from true to false while the permission is still denied has one practical meaning: the user opted out of further prompts. So "stored 1, no rationale now, not granted" can safely be recorded as 2 without seeing any request result. I prefer this to relying on the result path alone, because the live system state is the better source of truth. The rationale check and both existing branches keep their order, so a real revocation still gives 0 when the stored state is 3, and a fresh refusal with true still gives 2.

Before API 23 the current code skips the rationale check and falls to the same fallback. On a fresh install with no stored value, a denied permission reports 0, the getInt default. Permissions there are fixed at install time, so a request can never grant it, and the honest answer is 2. Splitting that case into its own branch also lets shouldShowRequestPermissionRationale sit in a branch that only runs on 23 and above. That makes the inline version check and its comment unnecessary. The header comment needs a sentence about this reporting.

Two examples. On API 23+, with stored state 1, the permission denied, no rationale, and invalidateNotRequested false: today the result is -1, so 1 is returned; afterwards 2 is stored and returned. On API 22, with nothing stored and the permission denied, getPermissionState returns 0 today and 2 afterwards. Tests should pin both, plus stored 3 with no rationale still giving 0, and stored 0 with no rationale still giving 0 via the fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether fine-location permission is granted and keeps the last known state in the
  * "PermissionManager" preferences. refreshPermissionState maps the live permission check to a
- * state code and stores it. When the check yields nothing new (-1), it falls back to the stored
+ * state code and stores it. A denial that can no longer be asked about is reported as 2 even when
+ * no request result was seen. When the check yields nothing new (-1), it falls back to the stored
  * value.
  */
 package unnamed;
@@ -41,16 +42,23 @@
         int permissionState;
         if (ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[0]) == 0) {
             permissionState = 3;
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 permissions are fixed at install time, so a missing permission can
+            // never be granted by a request.
+            permissionState = 2;
         } else {
             String permission = LOCATION_PERMISSIONS[0];
-            // The rationale check is made only on API 23 and above; older versions skip straight
-            // to the next branches.
-            if (Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission)) {
+            int previousState = loadSavedState();
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
                 permissionState = 1;
             } else if (invalidateNotRequested) {
                 permissionState = 2;
-            } else if (loadSavedState() == 3) {
+            } else if (previousState == 3) {
                 permissionState = 0;
+            } else if (previousState == 1) {
+                // The rationale was showing before and no longer is while the permission is still
+                // denied: the user chose not to be asked again, even if that result never came here.
+                permissionState = 2;
             } else {
                 permissionState = -1;
             }
